The art detail screen asks the host for an options menu but never puts anything in it, so the action bar offers nothing for the artwork being viewed. Guests who find a piece they like have no way to pass it on. They should be able to share the artwork's name and description from the action bar through whatever apps on the device accept text. The option should appear only when the record has a name or description to send. Nothing else about the screen or how it is opened should change.

The fragment reads one Art record in onCreate, using the id that newInstance put in the arguments Bundle. onCreateView then inflates the detail layout, binds the views with ButterKnife, sets the action bar title from the record's name, loads the cover image with the default banner placeholder, and fills tvTitle and tvDescription. Along the way it calls setHasOptionsMenu(true). The class does not override onCreateOptionsMenu or onOptionsItemSelected, though. So the call tells the host that this fragment contributes menu items, and then none come. It is a half-built feature. The obvious thing to finish it with on a detail screen is a share action.

What can be shared comes from the record: getName() and getDescription(), the same values already shown in tvTitle and tvDescription. I put them in a plain-text ACTION_SEND intent. The name goes in EXTRA_SUBJECT so mail clients get a subject line. EXTRA_TEXT gets the name, a blank line, and then the description. The intent is wrapped in Intent.createChooser, so the user always picks the target, and a device with no default handler still shows the chooser rather than failing at once. I leave the image out. I cannot be sure what type getImage() returns. It is probably a URL string for ImageViewGlide, but a text share of a remote path is not worth adding on a guess.

I considered defining the menu in an XML resource and inflating it. That would need a new menu file and a new string, and this class already takes its layout and drawable from a different R class than its view ids. Adding to that split for one item seems wrong. A single item added in code with menu.add is self-contained. The icon can be the platform's android.R.drawable.ic_menu_share, which every device ships. The title is a literal "Share", held in one constant and also used as the chooser title. The file already uses plain literals such as the "artId" key, so this fits its style.

The item id is a small constant, 1. Ids generated for resources live in the high range, 0x7f000000 and up, so a hand-picked small integer will probably not clash with ids the host activity inflates. onOptionsItemSelected compares against that constant and returns true when it matches. Any other item goes to super, so whatever the activity or other fragments handle today is not affected.

The main edge case is a record with nothing to share. buildShareText returns the name and description joined by a blank line when both are present. It returns only the one that is present when the other is empty, and an empty string when both are missing. A null description also becomes an empty string, so a null never reaches the intent. onCreateOptionsMenu checks that result with TextUtils.isEmpty and adds no item when it is empty, so the menu never offers an action that would send a blank message. EXTRA_SUBJECT is set only when the name is non-empty, for the same reason.

Here are two examples. Take a record named "Basalt Column" with description "Carved from local stone". Today the action bar shows only the title and no actions. With the new code it shows a share icon when there is room, and tapping it opens the chooser with subject "Basalt Column" and text "Basalt Column", a blank line, then "Carved from local stone". Now take a record whose name is "Untitled" and whose description is null. The shared text is just "Untitled". If both fields were empty, no share item would appear.

oArt is still assumed non-null, as the existing comment in onCreate says. The menu callbacks run only after the fragment is created, when oArt is already set, so the new methods depend on the same assumption that onCreateView already makes. They touch none of the ButterKnife-bound fields, so the ordering around unbinder.unbind() in onDestroyView does not matter to them. The record is probably a Realm-managed object read on the main thread, like the reads in onCreateView, so reading its getters from menu callbacks on the same thread is fine.

Other parts need small updates. The imports gain Intent, TextUtils, Menu, MenuInflater and MenuItem. The header comment, which lists what the screen shows, should also say that it offers sharing. A short comment goes next to setHasOptionsMenu so the reason for that call is clear. I assume getName() and getDescription() return String: getName() already feeds setActionBarTitle, and both feed setText. That still has to be checked against the Art class when building. newInstance, CUSTOM_TAG and the argument key stay exactly as they are, so the list screen that calls newInstance with oArt.getId() keeps working with no change.

A test should check three things. First, for a record with both fields, the share item is present with the expected id and title, and selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected subject and text. Second, a record with a null description produces text equal to the name alone. Third, a record with both fields empty gets no share item. A Robolectric test that starts the fragment and reads the activity's options menu and the next started activity could cover all three.

I am not changing what refresh() does. It stays empty, since the share text is built from oArt at the moment the user taps, and the menu is rebuilt whenever the host invalidates it. That is enough for this feature without making refresh reload the record.

@@ -2,12 +2,18 @@
  * Shows one Art record, found by the id passed in newInstance(), with its cover image, title and
  * description. The record is looked up in onCreate. onCreateView fills the views and sets the
  * action bar title from the record's name. The views are bound through ButterKnife and unbound in
- * onDestroyView.
+ * onDestroyView. The action bar offers a share item that sends the record's name and description
+ * as plain text whenever there is something to send.
  */
 package com.belravel.hotelmanager.art;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
 public class FragmentArtDetails extends ParentFragment {
 
     public static String CUSTOM_TAG = FragmentArtDetails.class.getName();
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_TITLE = "Share";
     Art oArt;
     private Unbinder unbinder;
     @BindView(R.id.ivCover)
@@ -69,6 +77,7 @@
         unbinder = ButterKnife.bind(this, view);
         setActionBarTitle(oArt.getName());
 
+        // The options menu carries the share item added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         // The default banner drawable stays as a placeholder until the cover image has loaded.
         ivCover.load(oArt.getImage())
@@ -77,6 +86,37 @@
         tvTitle.setText(oArt.getName());
         tvDescription.setText(oArt.getDescription());
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only offer sharing when the record has something worth sending.
+        if (TextUtils.isEmpty(buildShareText())) {
+            return;
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareArt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(oArt.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, oArt.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     @Override
@@ -90,4 +130,19 @@
     public void refresh() {
 
     }
+
+    /**
+     * Joins the name and description with a blank line, dropping whichever is empty.
+     */
+    private String buildShareText() {
+        String name = oArt.getName();
+        String description = oArt.getDescription();
+        if (TextUtils.isEmpty(name)) {
+            return description == null ? "" : description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return name;
+        }
+        return name + "\n\n" + description;
+    }
 }
